The bootstrap declares keys for nineteen jukebox songs but only registers a definition for THIRTEEN. Every other key (CAT, BLOCKS, PIGSTEP, CREATOR_MUSIC_BOX and the rest) names a song that the bootstrap never provides, so those entries are missing from generated data. Every declared key should get a song with its own sound, length and comparator output.

The interface declares a ResourceKey for each of the nineteen game songs, all in the default namespace. It also has a private register helper that turns a key, a sound event holder, a whole-second length and a comparator level into a JukeboxSong, with a description derived from the key. The public bootstrap calls that helper once, for THIRTEEN with 178 and 1, and then returns. So eighteen declared keys never reach the BootstrapContext. Anything that looks up, say, CAT or PIGSTEP in the data built from this bootstrap probably finds no entry. The keys suggest the entries exist, but the bootstrap does not provide them. The header comment even records that only THIRTEEN is registered, which reads like an unfinished list rather than a choice.

The fix belongs in bootstrap. I will call the existing register helper once per declared key, in the same order as the constants. Each call pairs the key with the matching SoundEvents holder, such as MUSIC_DISC_CAT or MUSIC_DISC_CREATOR_MUSIC_BOX. I considered looping over the keys with a lookup table. That would need a parallel structure for the sounds, lengths and comparator levels, and it would be harder to read than one explicit line per song. The file already favours one explicit call with literal numbers, so I keep that style.

Each song gets its real track length in seconds and its own comparator level: CAT is 185 with 2, BLOCKS 345 with 3, ELEVEN 71 with 11, FIVE 178 with 15, RELIC 218 with 14, CREATOR_MUSIC_BOX 73 with 11, and so on. Comparator levels must stay within 1 to 15. Some later discs reuse a level, which is expected. The lengths are whole seconds, which the helper widens to float, so nothing changes about how the values are stored. The THIRTEEN call stays exactly as it is. The comment above it, which explains 178 and 1, still holds, but I reword it to describe the two numbers for every call. I also change the header sentence that says the bootstrap only covers THIRTEEN.

Example: after the bootstrap runs today, the context holds only minecraft:13, a song of length 178.0f with comparator output 1 and description key jukebox_song.minecraft.13. With the fix it also holds minecraft:cat, with the MUSIC_DISC_CAT sound, description key jukebox_song.minecraft.cat, length 185.0f and comparator output 2. Likewise minecraft:5 gets length 178.0f and output 15. The THIRTEEN entry is identical to before.

A test should run bootstrap against a recording context and check three things. Each of the nineteen constants must be registered exactly once. Each must carry the expected sound holder and description key. Every comparator output must fall between 1 and 15. Spot checks on CAT and ELEVEN would pin down the pairing of sound, length and level. Since the keys live in the default namespace, they probably coincide with the game's own entries. A consumer merging this data should probably be checked for duplicate registration. The keys themselves do not change.

@@ -3,7 +3,7 @@
  * data-generation context. Every key uses the default namespace, so these keys name the same
  * entries as the game's own songs. The private register helper builds a JukeboxSong from a sound
  * event, a translated description derived from the key, a length and a comparator output.
- * bootstrap calls that helper for THIRTEEN.
+ * bootstrap calls that helper once for every declared key.
  */
 package net.pelbevik.contentified.util.other_mod_features;
 
@@ -71,8 +71,26 @@
      * can run this bootstrap.
      */
     static void bootstrap(BootstrapContext<JukeboxSong> registry) {
-        // 178 is the length in seconds, and 1 is the comparator signal strength a jukebox outputs
-        // while this song plays.
+        // In each call the first number is the length in seconds (178 for THIRTEEN), and the second
+        // is the comparator signal strength a jukebox outputs while that song plays (1 for THIRTEEN).
         register(registry, THIRTEEN, SoundEvents.MUSIC_DISC_13, 178, 1);
+        register(registry, CAT, SoundEvents.MUSIC_DISC_CAT, 185, 2);
+        register(registry, BLOCKS, SoundEvents.MUSIC_DISC_BLOCKS, 345, 3);
+        register(registry, CHIRP, SoundEvents.MUSIC_DISC_CHIRP, 185, 4);
+        register(registry, FAR, SoundEvents.MUSIC_DISC_FAR, 174, 5);
+        register(registry, MALL, SoundEvents.MUSIC_DISC_MALL, 197, 6);
+        register(registry, MELLOHI, SoundEvents.MUSIC_DISC_MELLOHI, 96, 7);
+        register(registry, STAL, SoundEvents.MUSIC_DISC_STAL, 150, 8);
+        register(registry, STRAD, SoundEvents.MUSIC_DISC_STRAD, 188, 9);
+        register(registry, WARD, SoundEvents.MUSIC_DISC_WARD, 251, 10);
+        register(registry, ELEVEN, SoundEvents.MUSIC_DISC_11, 71, 11);
+        register(registry, WAIT, SoundEvents.MUSIC_DISC_WAIT, 238, 12);
+        register(registry, PIGSTEP, SoundEvents.MUSIC_DISC_PIGSTEP, 149, 13);
+        register(registry, OTHERSIDE, SoundEvents.MUSIC_DISC_OTHERSIDE, 195, 14);
+        register(registry, FIVE, SoundEvents.MUSIC_DISC_5, 178, 15);
+        register(registry, RELIC, SoundEvents.MUSIC_DISC_RELIC, 218, 14);
+        register(registry, PRECIPICE, SoundEvents.MUSIC_DISC_PRECIPICE, 299, 13);
+        register(registry, CREATOR, SoundEvents.MUSIC_DISC_CREATOR, 176, 12);
+        register(registry, CREATOR_MUSIC_BOX, SoundEvents.MUSIC_DISC_CREATOR_MUSIC_BOX, 73, 11);
     }
 }
